Whitening and skin smoothing are meant as face beauty filters, but today they act on every pixel of the image. In an ID photo that means the plain background, hair, eyebrows and clothing are brightened and blurred along with the face. At full whitening a mid-grey background turns visibly lighter, and strong smoothing softens hair and fabric texture. Both filters should change only skin-coloured areas, fading out gradually at the edge of the skin range rather than cutting off hard. Neutral greys, whites, blacks and the usual saturated background colours should come through untouched.

Both public methods work on the packed ARGB ints from readPixels. handleWhiteSkin builds a 256-entry log curve and pushes every red, green and blue value through it. handleSmooth computes a window mean per channel from an integral image and pulls each value toward that mean when it lies within the threshold. Neither method has any notion of where the face is, so the header comment is accurate: whitening maps each colour channel, and smoothing pulls each channel value, for the whole bitmap.

For this program that is a real defect rather than a matter of taste. The edit screen probably calls handleWhiteSkin with whitenIntensity / 10 and handleSmooth with smoothIntensity * 10 on the same edited bitmap that becomes the ID photo. The background colour of such a photo is usually prescribed. Take a neutral grey pixel (128,128,128) at level 10. The curve comment gives 191 for an input of 128, so that pixel becomes (191,191,191) today. A solid grey backdrop ends up a different grey, and a blue backdrop is brightened and desaturated too.

The fix that stays within this class's own job is a per-pixel skin weight. I convert each pixel to YCbCr chroma and give weight 1 when both Cb and Cr fall inside a classic skin box. I use 77–127 for Cb and 133–173 for Cr. Outside the box the weight falls linearly to 0 over a feather distance of 4 units, and the final weight is the smaller of the two chroma weights. Luminance plays no part, so dark and light skin tones are treated alike. That is what matters for a whitening filter, whose purpose is to change brightness.

I considered two alternatives. One is a hard mask with a 0/1 cut-off. That leaves visible seams where a cheek shades into a shadow that just leaves the box, so I use the feathered linear ramp instead. The other is face detection, which would need a platform service this class does not use and would still not separate skin from eyes or lips inside the face box. A colour rule needs nothing beyond arithmetic, so the change stays self-contained and callers need not change.

Applying the weight is a plain linear blend between the original channel value and the filtered one, rounded. For whitening, each pixel's weight comes from its own colour. A zero weight means the pixel is skipped outright, and otherwise each channel becomes blend(c, curve[c], weight). Alpha is still masked off and kept as it is, and the existing comment about the & 0xFF after each shift still describes how r and g are extracted.

For smoothing I compute the weights once from the source pixels into a float array before the three channel passes. The mask then depends only on unsmoothed colours and is the same for blue, green and red, so a pixel never has one channel smoothed and another left alone because the earlier channels changed. The window means still come from all pixels, skin or not, and I leave that as it is. Near a hairline the mean is pulled by dark hair, but the existing threshold test already declines to move values that differ strongly from their mean. Changing which pixels feed the mean would also cost a second set of weighted integral images.

Neutral colours are the key edge case, and the coefficients settle it exactly. The Cb weights −0.168736 − 0.331264 + 0.5 and the Cr weights 0.5 − 0.418688 − 0.081312 both sum to zero, so any grey, white or black pixel has Cb = Cr = 128. Cr = 128 lies 5 units below the lower limit of 133, which exceeds the feather of 4, so the weight is 0. That holds for (128,128,128) as much as for pure white and pure black. With this in mind I picked 4 rather than a wider feather: at 10, greys would get half weight and be half-whitened.

Saturated backgrounds fall out as well. A bright red (255,0,0) has Cr of about 255, far above 173. A sky blue such as (67,142,219) has Cb of about 179, far above 127. Both get weight 0. A typical skin tone such as (224,172,150) has Cb of about 108 and Cr of about 156, well inside both ranges, so its weight is 1.

Here are concrete values under the old and new code. Whitening at level 10 turns the grey pixel (128,128,128) into (191,191,191) today and leaves it at (128,128,128) after the change. A skin pixel with weight 1 gets exactly the curve value as before, because blend with weight 1 returns the target: the difference of two small ints times 1.0f is exact in float. For smoothing at level 500, the radius is 3 and the threshold 35. A skin channel value of 110 in a window with mean 100 still becomes 103, as the existing comment says. The same 110 in a grey area now stays 110. A pixel at the feathered edge with weight 0.5 gives round(110 + (103 − 110)·0.5) = round(106.5) = 107.

Range safety carries over. The smoothed value lies between the mean and the original, and the blend lies between the original and that, so it stays within 0–255. The whitening curve already maps 0–255 onto itself, so its blend result stays in range too. No new clamping is needed, and the mask OR-ing into out still works because every value fits in one byte.

Several comments have to be mended with the behaviour. The header no longer describes a global filter. It also has to mention the extra float array for the mask, since memory still grows with image size and now by one more float per pixel during smoothing. The class Javadoc and the two method Javadocs gain a note that only skin tones are affected. The inline example in the smoothing branch becomes the full-weight case. The public signatures, the singleton and the level ranges all stay, so the existing calls compile and keep their meaning for skin areas.

A test should use a small mutable bitmap with three kinds of pixels: a mid grey, a saturated blue, and a skin tone like (224,172,150). At whitening level 10 and smoothing level 500, the grey and blue pixels should come back bit-for-bit unchanged and the skin pixel should change. It is also worth pinning the weight at a few chroma values: 1 inside the box, 0.5 two units outside, and 0 at four units and beyond. Alpha should be preserved for a half-transparent skin pixel.

@@ -1,19 +1,30 @@
 /*
- * Changes a mutable Bitmap's pixels in place. Whitening maps each colour channel through a log
- * curve, and smoothing pulls each channel value toward the mean of its window. Both copy all the
- * pixels into int arrays, work there, and write them back once with setPixels, so memory grows
- * with the image size.
+ * Changes a mutable Bitmap's pixels in place, but only where the colour looks like skin. Each pixel
+ * gets a skin weight from its Cb/Cr chroma: 1 inside the skin box, falling linearly to 0 within
+ * SKIN_FEATHER outside it. Whitening maps each colour channel through a log curve, and smoothing
+ * pulls each channel value toward the mean of its window; the filtered value is then blended with
+ * the original by that weight, so greys, whites, blacks and saturated backgrounds stay as they are.
+ * Both copy all the pixels into int arrays (smoothing also keeps one float weight per pixel), work
+ * there, and write them back once with setPixels, so memory grows with the image size.
  */
 package com.telririx.photolib.fliter;
 
 import android.graphics.Bitmap;
 
 /**
- * 美颜：美白、磨皮，直接修改传入的（可变）图片
+ * 美颜：美白、磨皮，直接修改传入的（可变）图片；只作用于肤色区域
  */
 public class BeautyProcessing {
 
 	private static BeautyProcessing instance;
+
+	// 肤色范围（YCbCr 色度）。Neutral colours have Cb = Cr = 128, which lies 5 below
+	// SKIN_CR_MIN, beyond the feather, so they always get weight 0.
+	private static final float SKIN_CB_MIN = 77;
+	private static final float SKIN_CB_MAX = 127;
+	private static final float SKIN_CR_MIN = 133;
+	private static final float SKIN_CR_MAX = 173;
+	private static final float SKIN_FEATHER = 4;
 
 	public static BeautyProcessing getInstance() {
 		if(instance==null){
@@ -23,7 +34,7 @@
 	}
 
 	/**
-	 * 美白：对数曲线提亮
+	 * 美白：对数曲线提亮，按肤色权重与原值混合，非肤色像素不变
 	 * @param bitmap 可变图片
 	 * @param level 0~10，0不处理
 	 */
@@ -41,15 +52,20 @@
 		int[] pixels = readPixels(bitmap);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
+			float weight = skinWeight(p);
+			if (weight <= 0) {
+				continue;
+			}
 			// Alpha is kept as it is. The & 0xFF after each shift drops the sign bits that >>
 			// carries down from alpha.
-			pixels[i] = (p & 0xFF000000) | curve[p >> 16 & 0xFF] << 16 | curve[p >> 8 & 0xFF] << 8 | curve[p & 0xFF];
+			int r = p >> 16 & 0xFF, g = p >> 8 & 0xFF, b = p & 0xFF;
+			pixels[i] = (p & 0xFF000000) | blend(r, curve[r], weight) << 16 | blend(g, curve[g], weight) << 8 | blend(b, curve[b], weight);
 		}
 		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	/**
-	 * 磨皮：保边模糊，与均值相差小于阈值的像素向均值靠拢，边缘保留
+	 * 磨皮：保边模糊，与均值相差小于阈值的像素向均值靠拢，边缘保留；按肤色权重混合，非肤色像素不变
 	 * @param bitmap 可变图片
 	 * @param level 0~1000，0不处理；越大半径与阈值越大
 	 */
@@ -66,6 +82,11 @@
 		// Results go into out while pixels keeps the source values, so every mean is taken over
 		// unsmoothed values.
 		int[] out = pixels.clone();
+		// Skin weights come from the source colours once, so all three channels use the same mask.
+		float[] skin = new float[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			skin[i] = skinWeight(pixels[i]);
+		}
 		// shift 0, 8 and 16 select blue, green and red; alpha is never touched.
 		for (int shift = 0; shift <= 16; shift += 8) {
 			// 积分图求窗口均值
@@ -89,11 +110,12 @@
 					float mean = total / (float) ((y1 - y0) * (x1 - x0));
 					int v = pixels[y * w + x] >> shift & 0xFF;
 					float diff = v - mean;
-					if (Math.abs(diff) < threshold) {
-						// With threshold 35, mean 100 and v 110, the result is 100 + 10·10/35 ≈
-						// 103. Small differences shrink most, and a difference equal to the
-						// threshold would keep v unchanged.
-						int smooth = Math.round(mean + diff * Math.abs(diff) / threshold);
+					float weight = skin[y * w + x];
+					if (weight > 0 && Math.abs(diff) < threshold) {
+						// With threshold 35, mean 100, v 110 and skin weight 1, the result is
+						// 100 + 10·10/35 ≈ 103; weight 0.5 gives 107. Small differences shrink
+						// most, and a difference equal to the threshold would keep v unchanged.
+						int smooth = blend(v, Math.round(mean + diff * Math.abs(diff) / threshold), weight);
 						out[y * w + x] = (out[y * w + x] & ~(0xFF << shift)) | smooth << shift;
 					}
 				}
@@ -107,4 +129,29 @@
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return pixels;
 	}
+
+	/**
+	 * 肤色权重：Cb、Cr 都在肤色范围内为 1，超出范围后在 SKIN_FEATHER 内线性降到 0
+	 */
+	private float skinWeight(int p) {
+		int r = p >> 16 & 0xFF, g = p >> 8 & 0xFF, b = p & 0xFF;
+		float cb = 128 - 0.168736f * r - 0.331264f * g + 0.5f * b;
+		float cr = 128 + 0.5f * r - 0.418688f * g - 0.081312f * b;
+		return Math.min(rangeWeight(cb, SKIN_CB_MIN, SKIN_CB_MAX), rangeWeight(cr, SKIN_CR_MIN, SKIN_CR_MAX));
+	}
+
+	private float rangeWeight(float v, float min, float max) {
+		if (v >= min && v <= max) {
+			return 1;
+		}
+		float d = v < min ? min - v : v - max;
+		return d >= SKIN_FEATHER ? 0 : 1 - d / SKIN_FEATHER;
+	}
+
+	/**
+	 * 按权重在原值与处理值之间线性混合，权重 1 时正好得到处理值
+	 */
+	private int blend(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
 }
